The scan and pause lengths used while the app is in the background can be set, but the foreground lengths are fixed at a 1.1 s scan with no pause. Apps that range in the foreground cannot trade responsiveness for battery. The foreground lengths should be settable too, with unchanged defaults.

Each cycle is timed in two places. The cycleStart runnable schedules cycleEnd after backgroundScanPeriod or FOREGROUND_SCAN_PERIOD. The cycleEnd runnable schedules the next cycleStart after backgroundBetweenScanPeriod or FOREGROUND_BETWEEN_SCAN_PERIOD. Which one applies depends on isBackground(). The background pair are mutable fields with public setters, and one service already uses those to switch between short and long pauses. The foreground pair are static final constants, so a foreground consumer always scans continuously in 1100 ms slices. That is the most power-hungry setting, and it cannot be changed.

I want the two modes to be symmetric. I will add foregroundScanPeriod and foregroundBetweenScanPeriod fields next to the background ones, initialised from the existing constants. Two synchronized setters will follow the pattern of setBackgroundScanPeriod and setBackgroundBetweenScanPeriod. The two postDelayed calls will read the fields instead of the constants. I keep the constants as the defaults rather than deleting them, so the starting values stay visible. I do not add a single method taking both values, because that would break the one-setter-per-value style callers already use for background mode. Like the background setters, the new ones do no validation.

A new value takes effect the next time a delay is scheduled. A postDelayed that is already queued keeps its old delay. This matches how the background setters behave today. The defaults stay 1100 and 0, so a consumer that never calls the setters sees the same cycle as now. For example, with the current lines a foreground consumer gets a 1100 ms scan and the next scan starts immediately. After calling setForegroundBetweenScanPeriod(2000), it gets a 1100 ms scan, then cycleEnd reports ranging and schedules cycleStart 2000 ms later. One thing to keep in mind: region exit is judged against REGION_EXIT_MILLIS at each cycleEnd. A very long foreground pause only delays when that check runs; it does not change the 10 s rule. A test should check that the default foreground cycle still posts cycleEnd after 1100 ms and cycleStart after 0 ms, and that the setters change those delays for a non-background consumer.

@@ -53,6 +53,8 @@
 	private RangeNotifier rangeNotifier;
 	private long backgroundScanPeriod = 10000;
 	private long backgroundBetweenScanPeriod = 5 * 60 * 1000;
+	private long foregroundScanPeriod = FOREGROUND_SCAN_PERIOD;
+	private long foregroundBetweenScanPeriod = FOREGROUND_BETWEEN_SCAN_PERIOD;
 	private boolean scanning = false;
 
 	/**
@@ -136,6 +138,14 @@
 
 	public synchronized void setBackgroundBetweenScanPeriod(long millis) {
 		backgroundBetweenScanPeriod = millis;
+	}
+
+	public synchronized void setForegroundScanPeriod(long millis) {
+		foregroundScanPeriod = millis;
+	}
+
+	public synchronized void setForegroundBetweenScanPeriod(long millis) {
+		foregroundBetweenScanPeriod = millis;
 	}
 
 	public synchronized void startMonitoringBeaconsInRegion(Region region) throws RemoteException {
@@ -218,7 +228,7 @@
 				} catch (RuntimeException e) {
 					Log.w(TAG, "startLeScan " + e);
 				}
-				handler.postDelayed(cycleEnd, isBackground() ? backgroundScanPeriod : FOREGROUND_SCAN_PERIOD);
+				handler.postDelayed(cycleEnd, isBackground() ? backgroundScanPeriod : foregroundScanPeriod);
 			}
 		}
 	};
@@ -253,7 +263,7 @@
 				}
 				cycleBeacons.clear();
 				if (scanning) {
-					handler.postDelayed(cycleStart, isBackground() ? backgroundBetweenScanPeriod : FOREGROUND_BETWEEN_SCAN_PERIOD);
+					handler.postDelayed(cycleStart, isBackground() ? backgroundBetweenScanPeriod : foregroundBetweenScanPeriod);
 				}
 			}
 		}
